When the recommendation card on the home screen fails while it is being set up, the half-made card is still remembered as existing. Later lists then go into a card nobody can see, without any error, until an empty list resets it. If only the first rows fail, an empty card stays on screen. A failed setup should leave nothing behind, still reach the caller, and let the next non-empty list try again. If the card's layout lacks a proper list view, the illegal-state error should name the layout and the view. Tapping a row with no data should do nothing.

The card's existence is decided by one field: createView does its work only when rootView is null. At the moment rootView is assigned straight after inflation, before the list is looked up, before the padding and tap handler are set, and well before parent.addView(rootView). The field therefore says the card exists long before it does, and every step in between can fail while that claim stands.

The clearest case is a layout variant of layout_home_recommend without a view called lvRecommendList. With a list of two recommendations, rootView is set, listView becomes null, and listView.setAdapter(adapter) throws a NullPointerException. parent.addView is never reached. If the caller survives the exception and later passes three more recommendations, createView sees a non-null rootView and skips everything, and adapter.addListBottom(list) quietly feeds an adapter that no view displays. No second error appears. Only clear(), called directly or through a null or empty list, gets the object out of that state.

The second gap is in setData, which attaches the card first and appends the rows afterwards. If addListBottom throws on that first call, the parent group already holds a card with padding, a margin and no rows. An uncaught exception on the main thread normally ends the app, so both situations matter mostly where something further up catches it. I do not know whether anything does; HomeFrag simply calls setData with the recommendations from its home data. Either way, the object should not depend on the process dying to stay consistent.

The plainest cure is order. I build the adapter, the root and the list in local variables, give the adapter its rows, attach the finished root, and only then assign adapter, listView and rootView. Any exception before the assignments leaves the fields null and the parent group without the card, so the next non-empty call starts from scratch. The exception itself travels on to the caller, because hiding it would turn a broken layout into a card that is mysteriously absent.

The alternative the code suggests is a try/catch in setData that calls clear() and rethrows. It would work for a first build, since removing a view that was never attached is harmless. But it must not fire when appending to a card that is already showing good rows, so it needs a flag to tell the two cases apart, and it repairs a bad state instead of never entering it. Ordering the steps needs neither the flag nor the catch.

Moving the first addListBottom into createView means setData must not call it again after a build, or the first rows would appear twice. So setData splits into three branches: an empty list clears, a missing card is built with the list, and an existing card has the list appended. Each non-empty list still reaches addListBottom once. For the first list the call now comes after setAdapter but before the root is attached, which a ListView handles without trouble; I expect the adapter does not care either, but that deserves a quick check.

The failure text needs work too. A missing lvRecommendList currently surfaces as a null dereference at setAdapter, and a view of another type as a ClassCastException at the lookup. Neither message names the layout. A small lookup method that tests with instanceof covers both and throws an IllegalStateException. For the missing view it reads "layout_home_recommend needs a ListView with id lvRecommendList, but has no view with that id"; if the id sits on a TextView, the ending is the class name android.widget.TextView instead. The exception type changes for these two cases, which is acceptable because they are packaging mistakes that no caller should be matching on.

The tap handler has a gap of its own. getItemAtPosition can return null, and the code goes straight on to prepare a Bundle for the service introduction screen without checking bean. Take a list whose second entry is null: a tap at position 1 gives a null bean, which probably ends in a NullPointerException as soon as a field is read. With the check, the handler returns at once, so nothing is tracked and no screen opens. A tap at position 0 proceeds as before.

I considered dropping null entries in setData instead. That would shift the positions of the rows after them, and a list made only of nulls would need its own rule. Whether the adapter can draw a null entry at all is a separate question that still has to be checked; the handler should be safe regardless of the answer.

clear() also needs to match the new rule. It currently nulls only rootView, and the comment in setData even points out that the adapter survives. That leftover is harmless while every rebuild replaces it, but it blurs the statement I want to make about the fields: all three are set while the card is shown, and all three are null otherwise. Nulling listView and adapter there makes that true, and the comments that describe the old arrangement have to follow.

The emptiness check inside createView stays. setData never passes an empty list to it, and with the assignments inside that block an empty list would now leave the fields null, where today it would leave a root that is set but never attached. Removing the check would only re-indent a long stretch of working code.

Tests should pin down the state after a failure. With a layout lacking the list, the first setData should throw an IllegalStateException whose message contains both names, the parent should have no children, and a second setData should throw again instead of passing silently. With a good layout, two calls of two and three rows should give one child and five rows, and clear followed by one row should give exactly one row. A tap on a null entry should start no activity.

@@ -3,7 +3,8 @@
  * setData, fed by appending rows to its adapter, and removed when setData gets a null or empty
  * list. Tapping a row tracks the click and opens the service introduction screen with that row's
  * fields. Because a fresh adapter is made whenever the card is rebuilt, rows from before a clear
- * do not reappear.
+ * do not reappear. A card that cannot be built or given its first rows is not kept: the failure
+ * goes to the caller of setData, and the next non-empty list starts a new build.
  */
 package com.pridezo.ui.home.ui;
 
@@ -34,8 +35,8 @@
     private View rootView;
     private ListView listView;
     /**
-     * Created together with rootView, so each rebuild after clear starts from a new, empty
-     * adapter.
+     * Set and dropped together with rootView and listView: all three are there while the card is
+     * shown and null otherwise. Each rebuild after clear starts from a new, empty adapter.
      */
     private HomeRecommendAdapter adapter;
 
@@ -47,14 +48,34 @@
 
 
     /**
-     * Does nothing while the card exists. Layout, adapter, tap handler and attachment all happen
-     * only for a non-empty list, which setData always passes.
+     * Looks up the list that shows the rows. A missing or wrong view is reported by name, since a
+     * bare null or cast failure would not say which layout is at fault.
+     */
+    private ListView findRecommendList(View root) {
+        View found = root.findViewById(R.id.lvRecommendList);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("layout_home_recommend needs a ListView with id"
+                    + " lvRecommendList, but has "
+                    + (found == null ? "no view with that id" : found.getClass().getName()));
+        }
+        return (ListView) found;
+    }
+
+    /**
+     * Does nothing while the card exists. Otherwise builds the card with the given rows and
+     * attaches it. Layout, tap handler, rows and attachment all happen only for a non-empty list,
+     * which setData always passes.
+     *
+     * The card is put together in local variables and goes into the fields as the last step, so a
+     * failure on the way leaves no half-built card behind.
+     *
+     * @throws IllegalStateException if the card layout has no usable list for the rows
      */
     private void createView(final List<HomepageRecommend> recommends) {
         if (rootView == null) {
-            adapter = new HomeRecommendAdapter(context);
-            rootView = inflater.inflate(R.layout.layout_home_recommend, null);
-            listView = (ListView) rootView.findViewById(R.id.lvRecommendList);
+            HomeRecommendAdapter newAdapter = new HomeRecommendAdapter(context);
+            View newRoot = inflater.inflate(R.layout.layout_home_recommend, null);
+            ListView newList = findRecommendList(newRoot);
             if (!ListUtils.isEmpty(recommends)) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -64,14 +85,18 @@
                 int v10 = DensityUtils2.dpToPx(context, 10);
                 int v15 = DensityUtils2.dpToPx(context, 15);
                 params.setMargins(0, 0, 0, v10);
-                rootView.setPadding(v10, v15, v10, 0);
-                rootView.setLayoutParams(params);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                newRoot.setPadding(v10, v15, v10, 0);
+                newRoot.setLayoutParams(params);
+                newList.setAdapter(newAdapter);
+                newList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Reads the clicked row from the adapter, which holds every row added by setData.
                         HomepageRecommend bean = (HomepageRecommend) parent.getItemAtPosition(position);
+                        if (bean == null) {
+                            // No data behind this row: no click to track and no screen to open.
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The class id is passed as text, so the receiving screen reads it as a
                         // string, not a number.
@@ -83,22 +108,31 @@
                         ActivityLauncher.startActivityWithExtras(context, ServiceIntroduceActivity.class, bundle);
                     }
                 });
-                parent.addView(rootView);
+                newAdapter.addListBottom(recommends);
+                parent.addView(newRoot);
+                // Only a finished, attached card counts as existing.
+                adapter = newAdapter;
+                listView = newList;
+                rootView = newRoot;
             }
         }
     }
 
     /**
-     * Every non-empty call passes its list to addListBottom on the current adapter; rows from
-     * earlier calls are not cleared here.
+     * Every non-empty call passes its list to addListBottom once: on the current adapter while the
+     * card exists, otherwise on the new adapter before the new card is attached. Rows from earlier
+     * calls are not cleared here.
+     *
+     * If the card cannot be built or given its first rows, the exception goes to the caller, no
+     * card stays behind, and a later non-empty call builds it afresh.
      */
     public void setData(List<HomepageRecommend> list) {
         if (ListUtils.isEmpty(list)) {
-            // clear() removes and drops the root so a later non-empty call re-creates it; it does
-            // not null the adapter.
+            // clear() removes and drops the whole card so a later non-empty call re-creates it.
             clear();
+        } else if (rootView == null) {
+            createView(list);
         } else {
-            createView(list);
             adapter.addListBottom(list);
         }
     }
@@ -111,6 +145,8 @@
         if (rootView != null) {
             parent.removeView(rootView);
             rootView = null;
+            listView = null;
+            adapter = null;
         }
     }
 }
